In the frameset binding, the handling of cols and rows is scattered and repeated. Each accessor only hands over to a private method further down, and the steps that turn a script value into the stored string, and the stored string into a script value, are written out once per property. Nothing but care keeps the two properties alike. Please restructure this so that each property can be read in one place and each conversion rule exists only once for both. Scripts must notice no difference: same property names, same values read, same values stored.

The binding exposes two string properties, cols and rows, and each one currently lives in two places. The anonymous getter for cols does nothing except call getCols(object), and the anonymous setter does nothing except call setCols(object, value). The real work sits in private methods at the bottom of the class. The same holds for rows with getRows and setRows. To learn what happens when a script assigns to cols, I have to read the registration, jump to the helper, and then come back for the other property.

The indirection would be tolerable if the helpers shared something, but they do not. setCols and setRows each contain the full expression that takes v.getValue(), runs it through ValueConverter.convert with TypeConverter.typeOf(String.class), and casts the result to String. getCols and getRows each repeat the toJsValue call with its (Object) cast. The comment on setRows says it uses the same conversion path as setCols, but that is a promise in prose: the code has two copies that happen to match. Somebody who adjusts one and overlooks the other gets a frameset whose columns and rows treat the same script value differently.

So the split is the wrong way round. What differs between the properties is only which element method is called: getCols or getRows, setCols or setRows. What is common is the step between a script value and a string, in each direction. I want the helpers to hold the common part and the accessors to hold the differing part. The getter for cols then reads the element itself and passes the string to layoutToJsValue, and the setter stores whatever layoutFromJsValue returns. The rows accessors do the same with their own element methods, and the four per-property helpers have no remaining purpose.

I consider going further and folding both registrations into one routine driven by a small type that knows how to read and write one attribute. That would remove the second getter and setter pair as well. But with only two properties, such a type needs a read and a write implementation for each, which brings back about as much code as it saves and adds a layer to look through. Once the accessors are a single meaningful line each, the repeated registration shape is easy to compare by eye. The part that deserves a single home is the conversion, because that is where a silent divergence would do harm.

Lambdas would shorten the accessors too, but they only work if PropertyGetter and PropertySetter are interfaces with a single abstract method. The anonymous class syntax used here would compile equally well against abstract classes, so I would have to check that first. It is also a question of style and does nothing about the duplicated conversion, so I keep the anonymous classes as they are.

The (Object) cast needs attention. Its comment says it fixes which toJsValue overload is picked, so it has a purpose and must survive the move. If layoutToJsValue took a String and called toJsValue(layout) without the cast, the compiler might choose a different overload and scripts might get a differently built value. I therefore keep the cast inside the shared method, with the explanation beside it. For the other direction, the String cast stays around the result of ValueConverter.convert, so a result that is not a String would still fail at the cast and before anything reaches the element.

Take a script that assigns the string 50%,* to cols. Under the present lines the setter calls setCols(object, value), which converts the raw value and hands the result to the element's setCols; I expect the converter to return a string unchanged, so the element probably receives 50%,*. Under the new lines the setter calls object.setCols(layoutFromJsValue(value)), which evaluates the same getValue, the same convert call with the same target type and the same cast, so the element receives the same string. Reading cols afterwards hands the element's current string to toJsValue as an Object in both versions.

A number is the more interesting input. If a script assigns 100 to rows, setRows passes the raw number to the converter today, and the stored text is whatever that conversion yields, probably 100 as a string. The new setter sends the same raw number through the same conversion, so the stored text cannot differ. Null and undefined follow the same argument: I add no special case for them, because any such case would change what a script observes. If the conversion throws, it still does so before the element's setter runs, so the old value stays in place.

The surroundings need little. Both registrations keep their names, the number 3 and their order. DOMNameExtensions registers the binding by constructing it with a context, and nothing about that construction changes. The removed helpers are private, so no other class can depend on them. Two comments do become false, though: the header says the accessors only forward to private helpers, and the note above the rows registration says only the helpers differ. Both have to describe the new arrangement.

A test should pin down that the two properties behave alike and stay separate. I would assign a string and then a number to each, check the element's stored string, and read the property back through the binding. It should also check that assigning cols leaves rows untouched and the reverse, since calling the wrong element method is the likeliest slip in this kind of restructuring. Comparing the stored text for cols and rows after the same non-string input would guard the shared rule itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a frameset element's cols and rows as read-write string properties. registerProperties
- * pairs each name with an anonymous getter and setter, and these only forward to the private
- * helpers below. The getters pass the element's current string through toJsValue. The setters
- * convert the script value to String before storing it on the element. Both properties take
- * exactly the same path.
+ * pairs each name with an anonymous getter and setter that work on the element directly, so each
+ * property can be read in one place. The step between script value and string is shared by both:
+ * layoutToJsValue passes the element's current string through toJsValue, and layoutFromJsValue
+ * converts the script value to String before a setter stores it. cols and rows differ only in the
+ * element methods they call.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -42,51 +43,43 @@
         registry.register("cols", 3, new PropertyGetter<HTMLFrameSetElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameSetElement object) {
-                return getCols(object);
+                return layoutToJsValue(object.getCols());
             }
         }, new PropertySetter<HTMLFrameSetElement, JsValue>() {
             @Override
             public void set(HTMLFrameSetElement object, JsValue value) {
-                setCols(object, value);
+                object.setCols(layoutFromJsValue(value));
             }
         });
-        // rows mirrors cols: same number and same getter and setter shape, with only the helpers
-        // differing.
+        // rows mirrors cols: same number, same getter and setter shape and same conversions, with
+        // only the element methods differing.
         registry.register("rows", 3, new PropertyGetter<HTMLFrameSetElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameSetElement object) {
-                return getRows(object);
+                return layoutToJsValue(object.getRows());
             }
         }, new PropertySetter<HTMLFrameSetElement, JsValue>() {
             @Override
             public void set(HTMLFrameSetElement object, JsValue value) {
-                setRows(object, value);
+                object.setRows(layoutFromJsValue(value));
             }
         });
     }
 
     /**
-     * The (Object) cast fixes which toJsValue overload the compiler picks for the returned string.
+     * Wraps a cols or rows string for scripts. The (Object) cast fixes which toJsValue overload
+     * the compiler picks for the string.
      */
-    private JsValue getCols(HTMLFrameSetElement o) {
-        return toJsValue((Object) o.getCols());
-    }
-
-    private void setCols(HTMLFrameSetElement o, JsValue v) {
-        // Takes the raw value out of the JsValue, converts it to the String type described by
-        // TypeConverter.typeOf, and casts the result so it can be stored as cols.
-        o.setCols((String) ValueConverter.convert(v.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getRows(HTMLFrameSetElement o) {
-        return toJsValue((Object) o.getRows());
+    private JsValue layoutToJsValue(String layout) {
+        return toJsValue((Object) layout);
     }
 
     /**
-     * Uses the same conversion path as setCols, so rows receives a value only in the form that
-     * conversion turns it into.
+     * The one conversion behind both setters. It takes the raw value out of the JsValue, converts
+     * it to the String type described by TypeConverter.typeOf, and casts the result, so cols and
+     * rows receive a value only in the form that conversion turns it into.
      */
-    private void setRows(HTMLFrameSetElement o, JsValue v) {
-        o.setRows((String) ValueConverter.convert(v.getValue(), TypeConverter.typeOf(String.class)));
+    private String layoutFromJsValue(JsValue value) {
+        return (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
